When the chat page is opened with an agent, the agent's name, payload, preview and instruction are always used together. A caller that wants to keep the destination's own name, or to open the page without the preview, can only drop the agent altogether, and then the agent's key is lost too. Let callers choose which of these four details are used. The key must always be applied when there is an agent. A name left out keeps the destination's name, and any other detail left out is null. Callers that choose nothing must get today's result.

The agent handling in `invoke` is all or nothing. When `screenState` is not null, the destination is copied with `agentKey` and `name`, and `payload`, `preview` and `instruction` are read from the same agent. When `screenState` is null, the destination stays as it came in and those three values are null. There is no state between the two, so the only control a caller has over the agent's details is whether to supply an agent at all.

That is too coarse, because the five values do different jobs. `agentKey` says which agent the chat is with, while the other four describe that agent or add to it. A caller may have a destination whose name was chosen on purpose, and today `copy` overwrites that name. Another caller may want the right agent but no preview. Passing a null `screenState` solves neither case, since the key then goes missing along with everything else.

An example shows the gap. Say the destination has agent "d0" and name "My tutor", and the agent has key "a1", name "Nova", a payload P, a preview V and an instruction I. The present lines always produce a destination with agent "a1" and name "Nova", plus P, V and I. With a null agent, they produce "d0" and "My tutor" plus three nulls. Nothing a caller passes for the agent yields "a1" together with "My tutor".

I want the caller to state which details to use, so I add a constructor parameter, `agentDetails`, holding a set of `AgentDetail` values: `NAME`, `PAYLOAD`, `PREVIEW` and `INSTRUCTION`. In the example, a set of `NAME`, `PAYLOAD` and `INSTRUCTION` gives agent "a1", name "Nova", P, null for the preview, and I. A set holding only `PAYLOAD` gives agent "a1", name "My tutor", P, and null for both the preview and the instruction.

I deliberately leave the key out of the enum. If it were optional, a caller could send one agent's payload and instruction to a destination that still points at a different agent, and I see no sensible use for that mixture. A caller that does not want the key can already pass no agent. Applying `agentKey` whenever there is an agent keeps the destination and the details in agreement, and the comment above the copy gives that reason.

Four Boolean parameters would also work, but this constructor already takes a long run of arguments. Four more flags in a row would be easy to mix up at a positional call, whereas a set reads clearly there and takes one slot. Another route is for the caller to prepare an `Agent` with some fields cleared. That depends on which of its properties accept null, and it cannot express "keep the destination's name", because the copy would still write whatever name the agent carries.

Existing construction has to keep working. `ChatAttachmentMenuContent.kt` constructs this class, and it probably passes its arguments by position. I therefore put the parameter last, after `selectedStatus`, and give it the default `AgentDetail.ALL`. A Kotlin call that omits it still compiles and selects all four details. The JVM signature of the constructor does grow, so code compiled against the old one has to be rebuilt, which is normal for a class inside the same program.

The two kinds of omission need different results. For the name, the destination already has a value, so leaving `NAME` out means calling `copy` with only `agent`, and `name` is then retained like every other property that `copy` is not given. For the payload, preview and instruction there is no earlier value to return to. Null is the natural choice, because those three are already null when there is no agent, so `ChatPage` must already accept it.

With a null agent the set has no influence. The copy is inside the null check, and the safe calls on `agent` return null whether a detail is listed or not. An empty set is valid as well: it means that only the key is applied, so the example gives agent "a1", name "My tutor" and three nulls. Neither case needs a special branch, and I do not want to reject the combination of a non-default set and a null agent, since a caller may hold a fixed set while its agent comes and goes.

`AgentDetail` is nested in this class because it only describes this constructor's option, and nesting also keeps the name out of the package. The full set is built once in the enum's companion object, so constructing the class with the default does not allocate a set each time. I build it from `values()`, so a detail added later belongs to the default without a second list to maintain. The set is read during `invoke`, so callers should treat the one they pass as fixed, like the other values captured at construction.

The comment at the top needs attention too. It says that an agent's name, payload, preview and instruction are always applied, which is no longer true once a caller can leave them out. I rewrite that passage to cover the default, the omitted details and the case without an agent. Its statements about `sendEnabled` and the `b6.l1_2` callback still hold, because neither depends on the agent, so they keep their meaning and only wrap differently.

A test should capture what reaches `ChatPage` and first pin the default: with an agent and no set given, the key, the name and all three other values come from the agent. It should then leave out one detail at a time and check that only that value differs, with the destination's own name kept when `NAME` is missing. An empty set should still apply the key. Finally, a null agent should leave the destination unchanged and give three nulls, both with the default set and with a smaller one.

@@ -1,9 +1,11 @@
 /*
  * Fills a single ChatActions.ChatPage call from values captured at construction, deriving a few
- * inputs along the way. With a screenState agent, the destination is copied with that agent's key
- * and name, and its payload, preview and instruction are passed on; without one, the destination
- * goes unchanged and those three are null. sendEnabled is derived from selectedStatus, and a
- * b6.l1_2 callback over state goes through the composer before the call.
+ * inputs along the way. With a screenState agent, the destination is copied with that agent's key,
+ * and the agent's name, payload, preview and instruction are used as far as agentDetails lists
+ * them, which by default is all four. An unlisted name leaves the destination's own name in place,
+ * and an unlisted payload, preview or instruction is null. Without an agent, the destination goes
+ * unchanged, those three are null and agentDetails has no effect. sendEnabled is derived from
+ * selectedStatus, and a b6.l1_2 callback over state goes through the composer before the call.
  */
 package com.galtator.www.account
 
@@ -37,7 +39,9 @@
     @JvmField val onShare: Function0<Unit>,
     @JvmField val onExpand: Function2<Any, Any, Unit>,
     @JvmField val state: d1.f1_2<*>,
-    @JvmField val selectedStatus: d1.f1_2<AccountMarker>
+    @JvmField val selectedStatus: d1.f1_2<AccountMarker>,
+    // Which optional parts of the screenState agent are used; its key always is.
+    @JvmField val agentDetails: Set<AgentDetail> = AgentDetail.ALL
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as d1.t_2
@@ -47,13 +51,19 @@
             var store = modifier
             val agent = screenState
             if (agent != null) {
-                // copy keeps every other ChatDestination property, so only agent and name take
-                // agentKey and name from the agent.
-                store = store.copy(agent = agent.agentKey, name = agent.name)
+                // copy keeps every ChatDestination property it is not given. agent always takes
+                // agentKey, so the destination matches the agent whose details are passed on;
+                // name takes the agent's name only when NAME is listed.
+                store = if (AgentDetail.NAME in agentDetails) {
+                    store.copy(agent = agent.agentKey, name = agent.name)
+                } else {
+                    store.copy(agent = agent.agentKey)
+                }
             }
-            val variant = agent?.payload
-            val preview = agent?.preview
-            val metadata = agent?.instruction
+            // An unlisted detail is null, the same value it has when there is no agent.
+            val variant = if (AgentDetail.PAYLOAD in agentDetails) agent?.payload else null
+            val preview = if (AgentDetail.PREVIEW in agentDetails) agent?.preview else null
+            val metadata = if (AgentDetail.INSTRUCTION in agentDetails) agent?.instruction else null
             val events = ChatActions.textRegex
             // True only when selectedStatus holds DefaultAccountMarker; any other marker passes
             // false to ChatPage.
@@ -114,4 +124,28 @@
         }
         return Unit
     }
+
+    /**
+     * The parts of a screenState agent that a caller can leave out. The agent's key is not among
+     * them: a caller that does not want the key passes no agent.
+     */
+    enum class AgentDetail {
+        /** The agent's name, in place of the destination's. Left out, the destination keeps its own. */
+        NAME,
+
+        /** The agent's payload. Left out, it is null. */
+        PAYLOAD,
+
+        /** The agent's preview. Left out, it is null. */
+        PREVIEW,
+
+        /** The agent's instruction. Left out, it is null. */
+        INSTRUCTION;
+
+        companion object {
+            /** Every detail; used when the caller names no set. */
+            @JvmField
+            val ALL: Set<AgentDetail> = values().toSet()
+        }
+    }
 }
